A download started through NetworkClient does not check connectivity or an empty URL first, unlike GET and POST. Offline, the user gets no toast and no loading-screen network error, so download screens feel inconsistent with the rest of the app. Downloads should be able to opt into the same no-network and empty-URL handling. The existing download behaviour must stay exactly as it is for current callers.

Today `download` passes the URL, save path and callback straight to `DownloadBuilder.create(...).setSavePath(...).setCallback(...).start()`. Its own doc comment says no connectivity or empty-URL check is made. The GET and POST paths both test `NetworkUtils.isNetworkAvailable()` first. When it fails they call `fallback.showNetworkError()` on a given `LoadingController`, or show `R.string.toast_net_not_link` as a toast when the fallback is null. They also return early for an empty URL. So a download screen gets none of that uniform offline feedback. The failure probably surfaces only through the callback's error path, in whatever form the download library reports it. The screen then has to handle it itself, while every GET or POST screen gets it for free.

I could put the checks inside `download` itself, but that changes an existing contract. Code that relies on `download` always reaching its callback would suddenly see no completion at all when offline. A caller could be stuck waiting on a progress state that never ends. So I leave `download` untouched and add a companion, `downloadWithFallback(LoadingController, String, String, RequestCallBack<File>)`. It mirrors how `getWithFallback` and `postWithFallback` take the controller first. After its checks it delegates to `download`, so the actual transfer stays in one place.

I also considered pulling the repeated no-network block into a shared private helper and using it in all three paths. That would touch the GET and POST methods for no gain in behaviour. I keep the new method in the same shape as the two existing blocks, including the original Chinese comment, so the three read alike.

For edge cases, a null fallback falls back to the toast, just as in the other paths. An empty or null URL returns silently without invoking the callback, which matches the GET and POST paths. `TextUtils.isEmpty` treats null as empty, so a null URL never reaches `DownloadBuilder.create`. The save path is still not validated, as in `download`, because that is the builder's concern. The file-level comment says download skips both checks. That stays true for `download`, but it needs a mention of the new entry point so it does not mislead. A test should pin three things. With the network reported unavailable, the callback is never invoked, and `showNetworkError` is called on a given controller. With an empty URL nothing starts. With the network up and a real URL, the builder receives the same URL, path and callback as a direct `download` call.

Take `downloadWithFallback(loadingHelper, "", "/sdcard/a.apk", cb)`. Calling `download` with those same values would hand "" to `DownloadBuilder.create`. The new method returns before that, and `cb` never runs. Offline, with `fallback` null, `download(url, path, cb)` still starts the builder exactly as today. `downloadWithFallback(null, url, path, cb)` instead shows the `toast_net_not_link` toast and starts nothing.

@@ -2,7 +2,8 @@
  * Static entry points for the app's GET, POST, multipart POST and download calls. Overloads fill
  * in null defaults and all lead to getWithParamsAndFallback or postWithFilesAndFallback. Those two
  * check connectivity, drop requests with an empty URL, and hand the rest to GetRequest or
- * PostRequest with a fresh, empty header map. download skips both checks.
+ * PostRequest with a fresh, empty header map. download skips both checks; downloadWithFallback
+ * applies them before handing over to download.
  */
 package com.ralsatia.ralsatia.network;
 
@@ -125,6 +126,28 @@
       .setCallback(callback)
       .start();
   }
+
+  /**
+   * Same as download, but first applies the connectivity and empty-URL checks of the GET and POST
+   * paths. With no network the fallback gets showNetworkError, or a toast is shown when it is null;
+   * in that case, and for an empty URL, nothing is downloaded and the callback is never invoked.
+   */
+  public static void downloadWithFallback(LoadingController fallback, String absoluteUrl,
+      String savePath, RequestCallBack<File> callback) {
+    // 无网络时只做提示
+    if (!NetworkUtils.isNetworkAvailable()) {
+      if (fallback == null) {
+        DialogUtils.showToast(LeCarShareApplication.appContext, R.string.toast_net_not_link);
+      } else {
+        fallback.showNetworkError();
+      }
+      return;
+    }
+    if (TextUtils.isEmpty(absoluteUrl)) {
+      return;
+    }
+    download(absoluteUrl, savePath, callback);
+  }
   
   /**
    * Returns a new mutable HashMap on each call, so callers can fill it without sharing state.
